Region labels on the airport map are drawn as plain single-colour text. Over busy or similarly coloured map areas they can be hard to read, and there is no way to make them stand out. Callers should be able to ask for labels with a light outline (halo) around the glyphs. The label textures must be sized so that the outline is not clipped at the edges. Callers that create the callbacks as they do today should get exactly the same label sizes and drawing as now. The outline is opt-in and not forced on every map.

Today the constructor builds a single `Paint` with fill style, the label colour from resources, centre alignment, a bold typeface and a text size of 13dp. `getRegionLabel` creates a bitmap of the requested size and moves the origin to its centre. It then draws the string once with that paint, with the baseline `textSize` below the centre. `measureLabel` reports a width equal to the measured text width rounded up, and a height of twice the text size rounded up. The only thing that separates a label from the map beneath it is its colour. Where the map behind a label has a similar tone, the text blends in.

The usual remedy for map text is a halo: the same glyphs stroked in a contrasting colour underneath the fill. Android supports this directly. A second `Paint` copied from the fill paint, switched to `Paint.Style.STROKE` with a stroke width and a round join, can be drawn first at the same position, and the fill paint drawn on top. Copying the existing paint with `new Paint(paint)` keeps the typeface, size, alignment and anti-aliasing identical, so the stroke traces exactly the glyphs the fill covers.

A stroke of width w extends w/2 outside every glyph edge. So the texture has to grow, or the halo is cut off. Horizontally the text is centred, so adding the full stroke width to the measured width leaves w/2 on each side. Vertically the baseline currently sits exactly on the bottom edge: with a text size of 26 the height is 52, the centre is at 26, and the baseline is at 26 + 26 = 52. A halo below the baseline would be clipped at once. If the reported height also grows by the stroke width, the centre moves down by w/2. The baseline is still drawn `textSize` below the centre, so it ends up w/2 above the bottom edge, which is exactly the room the stroke needs. The drawing code keeps its offsets and only the measurement changes. That holds because the map probably passes the measured size back into `getRegionLabel`, as the existing comment about the height of 52 already assumes.

I want this to be an option, not a change to every label. The fragment creates the callbacks with a context and itself. That call has to keep compiling and keep producing the same textures. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean asking for outlined labels, passing false. All the setup moves into the three-argument constructor, including the `super()` call.

When the option is off, the halo width is 0 and the halo paint is null. `measureLabel` adds the halo width to both dimensions. With 0 the arithmetic is unchanged: a measured width of 60.5 still gives 61, and the height still gives 52. `getRegionLabel` strokes only when the halo paint is non-null, so the bitmap content is identical too. I could have used a separate boolean field for this. But the paint being absent already says the same thing, and the halo width stays 0, so there is one source of truth for "no halo".

When the option is on, the halo width is 2dp converted with the same `TypedValue.applyDimension` call used for the text size, which gives 4px at density 2.0. The same label with a measured width of 60.5 then reports ceil(64.5) = 65 by ceil(52 + 4) = 56. The centre is at (32, 28) after the integer division already used for the translation. The baseline lands at 54, leaving 2px below it for the stroke. The glyph extent of about 60.5px sits inside 65px with roughly 2px of margin on each side. Because `n / 2` is integer division, an odd width shifts the centre left by up to half a pixel. That can shave a fraction of a pixel off the anti-aliased outer edge of the halo on the left. I leave the existing translation as it is, since changing it would also move labels that do not use the option.

For the halo colour I use `Color.WHITE`. The label colour comes from a resource that is probably dark, and a light halo is the conventional contrast on maps. This needs an import of `android.graphics.Color`. A round stroke join avoids spiky corners on letters such as "A" and "M" at this stroke width.

The comments inside the changed methods have to stay true. The comment in `getRegionLabel` says the baseline falls on the bottom edge with a height of 52. That is still the case without the halo, but not with it, so I extend the comment to cover the outlined case. The comment in `measureLabel` describes the width and height formulas and needs to mention the added halo width. The constructor comment about the 13dp text size stays as is.

Beyond that, nothing else in the file has to change. `clickWarnregion`, `getWindiconTexture` and `resetSelectedRegion` do not touch labels. The public fields `resources`, `fragment`, `paint` and `textSize` keep their names and meaning; `AirportRowUpdater` reads `fragment` and keeps working. The new fields follow the file's style of public final fields.

A test should pin down three things. First, the two-argument constructor yields `measureLabel` results equal to ceil(text width) by ceil(2 × textSize), and it has no halo paint. Second, with outlining on, both dimensions exceed that by the halo width, rounded up together. Third, with outlining on, a rendered label has light pixels outside the glyph fill but inside the bitmap, and none of them are cut at the bottom row for a string with a baseline-level stroke, such as "LSZH".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
@@ -29,8 +30,16 @@
     public final FlugwetterAirportFragment fragment;
     public final Paint paint;
     public final float textSize;
+    // Stroke paint drawn under the label text when outlined labels are requested; null otherwise.
+    public final Paint haloPaint;
+    // Stroke width of the halo in pixels; 0 when labels are not outlined.
+    public final float haloWidth;
     
     public AirportMapCallbacks(Context context, FlugwetterAirportFragment fragment) {
+        this(context, fragment, false);
+    }
+    
+    public AirportMapCallbacks(Context context, FlugwetterAirportFragment fragment, boolean outlinedLabels) {
         super();
         this.resources = context.getResources();
         this.fragment = fragment;
@@ -45,6 +54,19 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, this.resources.getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setTypeface(FontUtils.getBoldTypeface());
+        if (outlinedLabels) {
+            // A light stroke traced around the same glyphs keeps labels readable on busy map areas.
+            // It is copied from the fill paint so typeface, size and alignment stay identical.
+            haloWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, this.resources.getDisplayMetrics());
+            haloPaint = new Paint(paint);
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeWidth(haloWidth);
+            haloPaint.setStrokeJoin(Paint.Join.ROUND);
+            haloPaint.setColor(Color.WHITE);
+        } else {
+            haloWidth = 0.0f;
+            haloPaint = null;
+        }
     }
     
     @Override
@@ -61,8 +83,12 @@
         Canvas canvas = new Canvas(bitmap);
         // Moves the origin to the bitmap's center, and the paint centers the text horizontally
         // there. The baseline is drawn textSize below the center: with textSize 26 and the height
-        // of 52 that measureLabel returns, it falls on the bottom edge.
+        // of 52 that measureLabel returns, it falls on the bottom edge. With a halo the height
+        // grows by haloWidth, which leaves haloWidth / 2 below the baseline for the stroke.
         canvas.translate(n / 2, n2 / 2);
+        if (this.haloPaint != null) {
+            canvas.drawText(string, 0.0f, this.textSize, this.haloPaint);
+        }
         canvas.drawText(string, 0.0f, this.textSize, this.paint);
         BitmapTextureHolder bitmaptextureholder = new BitmapTextureHolder(bitmap, true);
         return bitmaptextureholder;
@@ -85,8 +111,9 @@
     public final TextureSize measureLabel(String string) {
         float f = this.paint.measureText(string);
         // The width is the measured text width rounded up. The height is twice the text size
-        // rounded up, e.g. 26px gives 52.
-        return new TextureSize((int) Math.ceil(f), (int) Math.ceil(this.textSize * 2.0f));
+        // rounded up, e.g. 26px gives 52. Both grow by haloWidth (0 without a halo) so the
+        // stroke's haloWidth / 2 overhang on every side is not clipped.
+        return new TextureSize((int) Math.ceil(f + this.haloWidth), (int) Math.ceil(this.textSize * 2.0f + this.haloWidth));
     }
     
     @Override
